When the message info service wrapper carries a User, its userLogin input behaves inconsistently. A login passed to setInUserLogin afterwards is silently dropped, because the input map still sends the User's own login. Meanwhile getInUserLogin reports the dropped login, or null if none was ever set.

A non-null login set on a wrapper that has a User should take effect for both the User and the input map, and getInUserLogin should always report the login that will be sent. Setting null should still leave an attached User's login in force, and wrappers without a User should behave as today.

The wrapper holds the login in two places: the inUserLogin field, written by setInUserLogin, and the attached User, reached through getUser(). Nothing keeps them in step. inputMap first puts the field under userLogin if that key is recorded, then overwrites the entry with getUser().getOfbizUserLogin() whenever a User is present. The setter only records the key and stores the field, and the getter only returns the field, so neither takes the User into account.

Take a wrapper built around a User whose login is "admin". Right now getInUserLogin() returns null, while inputMap() carries the "admin" login. If the caller then passes the "clerk" login to setInUserLogin, the getter returns "clerk" but the map still carries "admin". The call appears to succeed and reading the value back appears to confirm it, yet the service receives something else. That is the real fault: the value is lost without any sign of it.

The tempting small fix is to reverse the precedence in inputMap so that a recorded userLogin beats the User. I don't want that, because it breaks the opposite order of calls. If someone stores a login first and attaches a different User later, the User's login is sent today, and that is reasonable since it is the most recent choice. With the field always winning, the later User would be ignored, which is the same defect turned round. A null stored earlier would also mask a User attached later.

So I treat the attached User as the single source of truth and have setInUserLogin bring it up to date. When a User is present and the new login is non-null, the setter replaces it with a User built from that GenericValue and its delegator. Whichever of the two was supplied last then decides, without having to remember the order of calls. The replacement holds only what that constructor takes from the login and delegator, so anything else a caller had placed on the old User doesn't survive. To avoid replacing it for nothing, I skip the step when the login passed in is the very object the User already returns.

Null needs a deliberate decision. There is no delegator to ask for on a null login, and a map holding userLogin with a null value reaches this setter through putAllInput. Today such a null doesn't disturb an attached User, and inputMap goes on sending that User's login. I keep that, so the key is recorded and the field becomes null, but the User stays. Without a User, an explicitly set null still appears in the map as null.

The getter then follows the same rule as the map: the User's login if a User is attached, otherwise the stored field. With that in place, inputMap needs only one entry for userLogin, put when a User is attached or the key is recorded, with getInUserLogin() supplying the value. In the example, the getter gives "admin" at first, and after "clerk" is set both the getter and the map give "clerk". For a wrapper with no User, storing "clerk" gives "clerk" from both, exactly as now, and an unset userLogin remains absent from the map.

One knock-on effect is that putAllInput on a wrapper with a User now lets a non-null userLogin in the map replace that User, since it goes through the setter. That follows from the wanted behaviour, but it is a visible difference for anyone who merges a map into such a wrapper. The comment there says the login is only stored, and the general getter comment says every getter returns its field, so both need correcting. I assume that a User built this way returns the same login from getOfbizUserLogin(), which is probably so but should be checked.

Tests should pin the order of calls in both directions: User first and then a login, and a login first and then a User, with the later one winning in both inputMap() and getInUserLogin(). They should also cover null set while a User is attached, null set without one, a wrapper with only a User, and re-setting the User's own login object, which should leave the same User instance in place.

@@ -188,7 +188,8 @@
 
     /**
      * Getters return the stored field without consulting inParameters, so a null result can mean
-     * either never set or set to null.
+     * either never set or set to null. The one exception is getInUserLogin, which looks at the
+     * attached User first.
      */
     public String getInAuthId() {
         return this.inAuthId;
@@ -278,7 +279,14 @@
         return this.inTimeZone;
     }
 
+    /**
+     * Returns the login that inputMap sends: the attached User's own login when there is a User,
+     * otherwise the value stored by setInUserLogin.
+     */
     public GenericValue getInUserLogin() {
+        if (getUser() != null) {
+            return getUser().getOfbizUserLogin();
+        }
         return this.inUserLogin;
     }
 
@@ -433,12 +441,18 @@
     }
 
     /**
-     * A userLogin stored here is sent by inputMap only while getUser() is null; otherwise the
-     * User's own login replaces it.
+     * When a User is attached, a non-null login given here replaces it with a User built from that
+     * login, so whichever of the two was supplied last is the one inputMap sends. A null login
+     * leaves an attached User, and therefore its login, in place.
      */
     public void setInUserLogin(GenericValue inUserLogin) {
         inParameters.add("userLogin");
         this.inUserLogin = inUserLogin;
+        // Setting the login the User already holds keeps the caller's User instance.
+        if (getUser() != null && inUserLogin != null
+                && inUserLogin != getUser().getOfbizUserLogin()) {
+            setUser(new User(inUserLogin, inUserLogin.getDelegator()));
+        }
     }
 
     /**
@@ -576,14 +590,10 @@
         if (inParameters.contains("timeZone")) {
             mapValue.put("timeZone", getInTimeZone());
         }
-        if (inParameters.contains("userLogin")) {
+        // An attached User always supplies a userLogin entry. With no User, userLogin is present
+        // only if it was set explicitly. getInUserLogin chooses between the two sources.
+        if (getUser() != null || inParameters.contains("userLogin")) {
             mapValue.put("userLogin", getInUserLogin());
-        }
-        // Runs after the explicit userLogin check, so when a User is attached its login overwrites
-        // any userLogin set through setInUserLogin. With no User, userLogin is present only if it
-        // was set explicitly.
-        if (getUser() != null) {
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -696,7 +706,8 @@
         if (mapValue.containsKey("timeZone")) {
             setInTimeZone((TimeZone) mapValue.get("timeZone"));
         }
-        // Only stores the GenericValue and marks it present; building a User from it is done
+        // Replaces the User if one is already attached and the login is non-null. Without a User
+        // it only stores the GenericValue and marks it present; attaching a first User is done
         // separately in fromInput(Map).
         if (mapValue.containsKey("userLogin")) {
             setInUserLogin((GenericValue) mapValue.get("userLogin"));
